The config callback carries more ceremony than its job needs. Its two error handlers repeat the same log line and follow-up call. The login check is buried in two nested conditions, and the uid is read from the SDK manager twice: once for the check and again when the request is built. The result is hard to scan and easy to let drift apart.

Please tidy this so each rule lives in one place and the check reads top to bottom. Behaviour must not change: same log text, same request fields, same skip conditions, and the listener is still called only after a successful check.

The class has three entry points from the HTTP layer and one working method. `onSuccess` saves a non-null `ModuleConfig` and then calls `checkLogin`. Both `onError` overloads write the same prefix, "模块配置解析失败:", to `Logger`, followed by a message, and then call `checkLogin`. The only difference between the two overloads is where the message comes from: the `message` argument in one, `throwable.getMessage()` in the other. Having the same two statements twice is the first thing I want to fold, so a change to the failure text or to what happens after a failure only has to be made once.

`checkLogin` reads the access token and the uid. It then goes two levels deep: `if (!TextUtils.isEmpty(accessToken))` and, inside that, `if (uid > 0)`. Only inside both does it build a parameter map and post to "/sdk/api/checkLogin". While building the map it calls `NOGSDKManage.getInstance().getUid()` a second time instead of using the `uid` it has just checked. It also calls `getInstance()` five times in a row. None of this is wrong, but the nesting pushes the whole request chain and its anonymous callback far to the right. The second uid read means the value sent is, in principle, not the value that passed the check.

I want to flatten the two conditions into one guard that returns early: `if (TextUtils.isEmpty(accessToken) || uid <= 0) return;`. That is the exact negation of the two nested tests. An empty or null token skips the request in both versions, and so does any uid that is not greater than zero. The guard sits inside the existing `try`, so a `return` there simply ends the method. The `catch` that prints and swallows exceptions stays exactly as it is. The comment above the check says "uid 0". I am rewriting that sentence anyway, so I will make it say "a uid that is not positive", which is what `uid > 0` has always meant.

For building the parameters I will take one `NOGSDKManage` reference in `checkLogin` and pass it, together with the already-checked `uid`, to a small private static helper that returns the map. That keeps the request chain short and puts the server-facing field names (channelId, uid, gameId, androidVersion, iosVersion) together in one block. The keys and the values put against them stay the same, including the "code(name)" format for androidVersion and the empty iosVersion. The helper runs inside the `try`, so an exception from reading channel or game id, or from `NOGUtils`, is still printed and swallowed.

I considered a few other shapes. Pulling the anonymous `HttpCallback<UserData>` into its own method or field would shorten `checkLogin` further. But it would only move those lines, not simplify them, and the callback is small enough to read in place once it is less indented. I also considered using the local manager reference inside the callback's `onSuccess`. I am leaving `NOGSDKManage.getInstance().saveUserData(data)` as it is, so that the callback does not capture anything new and its behaviour stays obviously the same. The save-then-notify order, which the comment promises, is untouched.

For the errors, both overloads will call one private method that takes the reason string, logs the prefixed text and then runs `checkLogin`. String concatenation with a null reason still gives "模块配置解析失败:null", so a throwable without a message logs the same text as today. The class-level comment saying both error paths log and carry on stays true.

Two examples show the effect. With token "abc" and uid 7, the present code reads the uid, passes both checks, reads the uid again while filling the map and posts with uid 7. The new code reads the uid once, passes the single guard and posts a map with the same five entries and uid 7. With token "" and uid 7, or with token "abc" and uid -3, neither version sends anything and the listener is not called. The only observable difference is that `getUid` is called once instead of twice on the sending path. A caller could notice that only if the stored uid changed between the two reads. In that case the new code sends the value it actually checked, which is the more sensible behaviour.

Nothing outside the class needs to change. The constructor, the public `loginListener` field and the public `checkLogin` keep their signatures. The new helpers are private. The only construction I know of passes a lambda that sets a flag when `onLogin` fires, and that lambda runs under exactly the same conditions as before. The new code relies on `NOGSDKManage`, `Map` and `HashMap`, which are already imported, so no import changes are needed.

A test should pin down the skip rules and the request shape. An empty token with a positive uid posts nothing. A non-empty token with uid 0 or a negative uid posts nothing. A non-empty token with a positive uid posts to "/sdk/api/checkLogin" with the five expected keys and the checked uid. Success saves the user data before `onLogin` runs. Each `onError` overload logs the prefixed message and still attempts the login check.

The work lands in three places. The pair of error overloads shrinks to one-line calls plus the shared failure method. The body of `checkLogin` becomes a guard followed by the request. A private parameter builder goes at the end of the class.

@@ -42,13 +42,19 @@
 
     @Override
     public void onError(int code, String message, String requestId) {
-        Logger.log("模块配置解析失败:" + message);
-        checkLogin();
+        onConfigFailed(message);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Logger.log("模块配置解析失败:" + throwable.getMessage());
+        onConfigFailed(throwable.getMessage());
+    }
+
+    /**
+     * Shared by both error paths: log the failure and still run the login check.
+     */
+    private void onConfigFailed(String reason) {
+        Logger.log("模块配置解析失败:" + reason);
         checkLogin();
     }
 
@@ -59,48 +65,55 @@
         // Exceptions thrown while reading stored values or building and sending the request are
         // printed and swallowed, so callers of checkLogin never see them.
         try {
-            String accessToken = NOGSDKManage.getInstance().getAccessToken();
-            int uid = NOGSDKManage.getInstance().getUid();
-            // With an empty token, or with uid 0, no request is sent and the listener is never
-            // called.
-            if (!TextUtils.isEmpty(accessToken)) {
-                if (uid > 0) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("channelId", NOGSDKManage.getInstance().getChannelId());
-                    params.put("uid", NOGSDKManage.getInstance().getUid());
-                    params.put("gameId", NOGSDKManage.getInstance().getKeGameId());
-                    // Sent as "code(name)". For example, version code 12 and name 1.2.0 give
-                    // "12(1.2.0)".
-                    params.put("androidVersion", NOGUtils.getAppVersionCode() + "(" + NOGUtils.getAppVersionName() + ")");
-                    params.put("iosVersion", "");
-                    new HttpRequest<UserData>()
-                            .setParams(params)
-                            .send()
-                            .post("/sdk/api/checkLogin", new HttpCallback<UserData>() {
+            NOGSDKManage manage = NOGSDKManage.getInstance();
+            String accessToken = manage.getAccessToken();
+            int uid = manage.getUid();
+            // With an empty token, or with a uid that is not positive, no request is sent and the
+            // listener is never called.
+            if (TextUtils.isEmpty(accessToken) || uid <= 0) {
+                return;
+            }
+            new HttpRequest<UserData>()
+                    .setParams(buildCheckLoginParams(manage, uid))
+                    .send()
+                    .post("/sdk/api/checkLogin", new HttpCallback<UserData>() {
 
-                                @Override
-                                public void onSuccess(UserData data, int code, String msg) {
-                                    // User data is saved before the listener runs, so the listener
-                                    // can read it.
-                                    NOGSDKManage.getInstance().saveUserData(data);
-                                    loginListener.onLogin();
-                                }
+                        @Override
+                        public void onSuccess(UserData data, int code, String msg) {
+                            // User data is saved before the listener runs, so the listener can
+                            // read it.
+                            NOGSDKManage.getInstance().saveUserData(data);
+                            loginListener.onLogin();
+                        }
 
-                                @Override
-                                public void onError(int code, String message, String requestId) {
+                        @Override
+                        public void onError(int code, String message, String requestId) {
 
-                                }
+                        }
 
-                                @Override
-                                public void onError(Throwable throwable) {
+                        @Override
+                        public void onError(Throwable throwable) {
 
-                                }
-                            });
-                }
-            }
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Request body for the check-login endpoint. The uid is the one checkLogin has already
+     * checked, so it is not read a second time.
+     */
+    private static Map<String, Object> buildCheckLoginParams(NOGSDKManage manage, int uid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("channelId", manage.getChannelId());
+        params.put("uid", uid);
+        params.put("gameId", manage.getKeGameId());
+        // Sent as "code(name)". For example, version code 12 and name 1.2.0 give "12(1.2.0)".
+        params.put("androidVersion", NOGUtils.getAppVersionCode() + "(" + NOGUtils.getAppVersionName() + ")");
+        params.put("iosVersion", "");
+        return params;
+    }
 }
